The screen tests repeat the same few steps in several places. The two waits on the paint state are written out twice with the same timeout and differ only in one extra condition. Each key check is a press followed by the same kind of status assertion. The vendor test treats the missing-property case separately from its table of names. Its cleanup also misbehaves when no platform property existed at the start: if an assertion fails partway through, the last tried name stays set for later tests. The tests should read as one case per line, with all checks kept and cleanup that always restores the property.

The class sets up its screen once and then waits twice on the same thing, `core.dirtyFlags == 0`. `startMidlet` does it with an anonymous `MidletHost.Condition` that also requires `midlet.display.getCurrent() == core`. `waitForPaint` does it with a second anonymous condition that checks only the flags. Both pass 5000 to `MidletHost.waitFor`. The only real difference is whether the midlet's current screen matters, so I want one helper that takes the midlet and ignores the screen check when it is null. `waitForPaint()` keeps its name and signature and forwards null. Tests that already call it stay untouched, and the five-second timeout then lives in one place.

I considered pulling the timeout into a constant and leaving both conditions in place. That still leaves two anonymous classes that have to agree on the flags test, so folding the condition itself is the better cut. `startMidlet` keeps its comment about waiting past the splash, which still describes what the call does.

`keysReachTheCoreMapped` pairs `press(...)` with `assertEquals("Key ...", core.status)` three times. I add a helper that presses, releases and asserts `"Key " + expected`. For the first case, `press(-21)` followed by a check against "Key -6" becomes a call with -21 and -6, and string concatenation of -6 gives exactly "Key -6". The same holds for 53 and 8. The three assertions compare the same strings as before, so no check is loosened. The comment above them already names each mapping in the order the calls make, so it stays correct.

The long-press test also ends in a "Key 55" check, but only after a separate release and a one-second sleep. Calling the new helper there would press '7' again, so that test keeps its own sequence.

The largest saving and the one real weakness are in `initDeviceTellsTheVendor`. The loop sets the property from `names`, calls `Util.initDevice()` and compares against `types`. After the loop, the missing-property case repeats the same three steps with `System.clearProperty` in place of `setProperty`. I can fold that case into the table as a null name with type -1. A small helper then sets the property, or clears it for null, since `System.setProperty` rejects a null value. The assertion message uses `String.valueOf(names[i])`, which gives "null" for the cleared case rather than an absent message.

The same helper fixes the `finally` block. Today it restores the property only when `platform != null`, and its comment assumes the property is already cleared by then. That is true only if every assertion passed. Suppose the property is absent at the start and the "Nokia6300" assertion fails. The loop stops, the `finally` block skips the restore, and "Nokia6300" stays in `microedition.platform` for every later test in the JVM. With the helper, the `finally` block calls it with the saved value, so null clears the property and a real value sets it back. The outcome is correct after both passing and failing runs. The comment is rewritten to say this. `Util.deviceType` is still put back from the saved int, as before.

Edge cases: when all assertions pass and the property existed, the result is unchanged; it is set back to the saved value. When all pass and the property did not exist, the final table entry has already cleared it, and clearing again is harmless. The order of checks stays the same, with the four vendor prefixes, then "MicroEmulator", then the missing property, so a failure still points at the first bad case. The comment on the table needs to say that the missing property, like MicroEmulator, gives -1.

Nothing outside this test class depends on these private helpers. `press` and `waitForPaint()` keep their signatures, and the class comment about restoring shared statics in `finally` blocks stays true. The test count does not change. All the old assertions remain, and the only difference in their messages is that the missing-property case is now labelled.

@@ -23,17 +23,21 @@
         core = WebClient.core;
         // Past the splash, and with the platform's own paint done, so that no paint of its runs
         // beside a test's.
-        MidletHost.waitFor(new MidletHost.Condition() {
-            public boolean holds() {
-                return midlet.display.getCurrent() == core && core.dirtyFlags == 0;
-            }
-        }, 5000);
+        waitForPaint(midlet);
     }
 
     private static void waitForPaint() throws InterruptedException {
+        waitForPaint(null);
+    }
+
+    /**
+     * Waits up to 5000 ms until no paint is pending and, when a midlet is given, the core is its
+     * current screen.
+     */
+    private static void waitForPaint(final WebClient midlet) throws InterruptedException {
         MidletHost.waitFor(new MidletHost.Condition() {
             public boolean holds() {
-                return core.dirtyFlags == 0;
+                return (midlet == null || midlet.display.getCurrent() == core) && core.dirtyFlags == 0;
             }
         }, 5000);
     }
@@ -47,16 +51,22 @@
         core.keyReleased(keyCode);
     }
 
+    /**
+     * Presses and releases the key and checks that the core reports it as an ordinary press of the
+     * expected code.
+     */
+    private static void assertKey(int keyCode, int expected) {
+        press(keyCode);
+        assertEquals("Key " + expected, core.status);
+    }
+
     @Test
     public void keysReachTheCoreMapped() {
         // The expected codes show the mapping: -21 arrives as -6, '5' keeps its code 53, and -5
         // arrives as 8.
-        press(-21);
-        assertEquals("Key -6", core.status);
-        press('5');
-        assertEquals("Key 53", core.status);
-        press(-5);
-        assertEquals("Key 8", core.status);
+        assertKey(-21, -6);
+        assertKey('5', 53);
+        assertKey(-5, 8);
     }
 
     @Test
@@ -129,23 +139,31 @@
         String platform = System.getProperty("microedition.platform");
         int deviceType = Util.deviceType;
         try {
-            // Prefix matches give indexes 0 to 3; MicroEmulator matches no vendor and gives -1.
-            String[] names = {"Nokia6300", "SonyEricssonK800i", "SAMSUNG-SGH", "SIE-S65", "MicroEmulator"};
-            int[] types = {0, 1, 2, 3, -1};
+            // Prefix matches give indexes 0 to 3; MicroEmulator matches no vendor and gives -1, and
+            // so does a missing property, given as null.
+            String[] names = {"Nokia6300", "SonyEricssonK800i", "SAMSUNG-SGH", "SIE-S65", "MicroEmulator", null};
+            int[] types = {0, 1, 2, 3, -1, -1};
             for (int i = 0; i < names.length; i++) {
-                System.setProperty("microedition.platform", names[i]);
+                setPlatform(names[i]);
                 Util.initDevice();
-                assertEquals(names[i], types[i], Util.deviceType);
+                assertEquals(String.valueOf(names[i]), types[i], Util.deviceType);
             }
-            System.clearProperty("microedition.platform");
-            Util.initDevice();
-            assertEquals(-1, Util.deviceType);
         } finally {
-            // The property is restored only where it existed before; otherwise it stays cleared.
-            if (platform != null) {
-                System.setProperty("microedition.platform", platform);
-            }
+            // The property is set back where it existed before and cleared where it did not, even
+            // when a check above failed.
+            setPlatform(platform);
             Util.deviceType = deviceType;
         }
     }
+
+    /**
+     * Sets the platform property, or clears it for null.
+     */
+    private static void setPlatform(String platform) {
+        if (platform == null) {
+            System.clearProperty("microedition.platform");
+        } else {
+            System.setProperty("microedition.platform", platform);
+        }
+    }
 }
